The RAID stripe size page always opens with 64 KB selected, whatever the administrator chose before. Someone who builds several devices with another size has to pick it again every time, and a missed selection creates a device with an unintended stripe size. The page should open on the stripe size this user last created a RAID device with, and that choice should survive a restart of the console. An attempt that ends in a RAID error must not change it. With no earlier choice, or one that is unusable or inaccessible, the page should still open on 64.

The page fills its stripe size combo from stripeSizeList, which runs from "4" to "256", and initWindow() then calls setSelectedItem("64") unconditionally. Nothing carries over from one use of the page to the next. finish() sends the device to the server, records the outcome in finishSuccess, reloads the storage status and returns true. The chosen size is not kept anywhere for later.

That is a nuisance when an administrator sets up several devices alike, and it fails quietly. The page looks the same whether the user has considered the value or not, so someone who wants 128 throughout and overlooks the combo once gets a 64 KB device without any complaint. StorageMain builds the page with new CreateRaidSize(mWizard, shell, "raidstripesize"), so each wizard run probably gets a fresh page and an instance field would not help.

A static field would be the smallest answer, but it would forget the choice as soon as the console closes, and devices are probably created in separate sessions as often as in one. java.util.prefs is in the standard library and gives per-user storage without a file format or location of my own to maintain. I considered passing the preferred size in through the constructor, but that would push the remembering onto StorageMain, and the existing call would have to change for anything to improve. Keeping it inside the page leaves that call as it is.

The moment of saving matters. I only want to remember a size that led to a device, so the store depends on finishSuccess, which is true when checkForRAIDErrors reports no error. If it were saved as soon as the user finished the wizard, a size tried in a failed attempt would become the next starting point. I also place the store after the status reload and after the cursor is restored, so the preference work does not extend the wait cursor or come between the server reply and the refresh. finish() still returns true in every case.

Reading the value back needs care, because the stored text can be something the list does not offer: it may have been altered outside the console, or the list may change one day. A combo box that is not editable ignores setSelectedItem for an unknown item and keeps its current selection, which for a newly filled combo is the first entry. Passing the stored text straight through would therefore land on 4 KB in such a case, which is worse than today's behaviour. So loadStripeSize() compares the stored text with every entry of stripeSizeList and returns DEFAULT_STRIPE_SIZE when none matches.

Two examples show the difference. A user creates a device with 128 and opens the page again: the present line selects "64", while the new one reads "128", finds it in the list and selects it. If the stored text is "512", the present page naturally shows "64" because it reads nothing, and the new page also shows "64", since "512" matches no entry. A user with nothing stored gets "64" as well, because that is the fallback handed to get().

The value written is the number that finish() works with, not a second reading of the combo, so what is remembered is the size the device was created with. String.valueOf turns 128 into "128", the same plain form the list entries have, so the comparison on the next opening matches. The existing text about sizes being plain integer strings in KB suits this, and I put the default and the key directly below the list because the default has to remain one of its entries.

Preferences can be refused under a security manager, in which case obtaining the node throws SecurityException. A remembered combo selection is a convenience and must not stop anyone from opening the page or finishing the wizard. Both helpers therefore catch exactly that exception: loading falls back to the default and storing does nothing. An unavailable backing store needs no handling here, since get() returns the supplied fallback in that situation.

The node belongs to the whole package, so other pages could store values there too. For that reason the key carries the name of this page and the unit. The choice belongs to the user and not to a particular server; an administrator with different habits per server will see the most recent size. I accept that, because the combo still shows the value and can be changed before finishing. The RAID type needs no such treatment in this change, as the request concerns the stripe size alone.

A test should pin down four things against a cleared preference node: the page opens on "64"; after a successful finish with "128" a new page opens on "128"; after a finish that reports a RAID error the earlier value remains; and a stored "512" yields "64", not "4". The success and error cases need a stand-in for the server reply, and how easily StorageMain allows that still has to be checked. The comments that describe the fixed default and the sole use of finishSuccess also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * server when the wizard finishes. The constructor builds the layout once. finish() copies the
  * choices into the shared StorageMain.NewRaidDevice and sends it through
  * StorageMain.buildServerMessage. It then checks the reply with
- * CreateRaidGetDevice.checkForRAIDErrors and reinitializes StorageMain.statStorage.
+ * CreateRaidGetDevice.checkForRAIDErrors and reinitializes StorageMain.statStorage. A stripe size
+ * that went through without a RAID error is stored per user and preselected the next time.
  */
 package com.novell.nss.admin;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +37,14 @@
   String[] stripeSizeList = {
     "4", "8", "16", "32", "64", "128", "256"
   };
+  /**
+   * Preselected when no usable size is stored; must equal an entry of stripeSizeList exactly.
+   */
+  private static final String DEFAULT_STRIPE_SIZE = "64";
+  /**
+   * The preferences node belongs to the whole package, so the key names this page.
+   */
+  private static final String STRIPE_SIZE_KEY = "createRaidSize.stripeSizeKB";
   /**
    * Built in a field initializer, so it relies on stripeSizeList being declared and set above it.
    */
@@ -71,8 +82,8 @@
     label.setLabelFor(stripeCombo);
     panel2.add(label);
     panel2.add(stripeCombo);
-    // Default of 64 KB; this works only because "64" equals a list entry exactly.
-    stripeCombo.setSelectedItem("64");
+    // Starts on the size this user last created a device with, or on the default.
+    stripeCombo.setSelectedItem(loadStripeSize());
     panel2.add(NConeFactory.novellJLabel(new JLabel(""), "", ""));
 
     JPanel panel3 = new JPanel(new BorderLayout());
@@ -114,13 +125,47 @@
     // afterwards.
     setCursor(new Cursor(3));
     returnCode = StorageMain.buildServerMessage.createRaidDevice(StorageMain.NewRaidDevice);
-    // The outcome is kept only in finishSuccess, set to true when no RAID error is reported.
+    // The outcome is kept in finishSuccess, set to true when no RAID error is reported. It also
+    // decides below whether the stripe size is remembered.
     finishSuccess = !CreateRaidGetDevice.checkForRAIDErrors(returnCode);
     // Storage status is reloaded whether or not creation succeeded.
     StorageMain.statStorage.initialize();
     setCursor(cursor);
+    if (finishSuccess) {
+      storeStripeSize(stripeSize);
+    }
     // Returns true whatever the server reply was.
     return true;
+  }
+
+  /**
+   * Returns the stored stripe size, or the default if there is none. A stored value that is not in
+   * stripeSizeList is ignored, because the combo box would silently stay on its first entry.
+   */
+  private String loadStripeSize() {
+    try {
+      String stored = stripeSizePreferences().get(STRIPE_SIZE_KEY, DEFAULT_STRIPE_SIZE);
+      for (int i = 0; i < stripeSizeList.length; i++) {
+        if (stripeSizeList[i].equals(stored)) {
+          return stored;
+        }
+      }
+    } catch (SecurityException e) {
+      // Preferences are not accessible; the page opens on the default.
+    }
+    return DEFAULT_STRIPE_SIZE;
+  }
+
+  private void storeStripeSize(long stripeSize) {
+    try {
+      stripeSizePreferences().put(STRIPE_SIZE_KEY, String.valueOf(stripeSize));
+    } catch (SecurityException e) {
+      // The device exists already; only the preselection for the next time is lost.
+    }
+  }
+
+  private static Preferences stripeSizePreferences() {
+    return Preferences.userNodeForPackage(CreateRaidSize.class);
   }
 
   private boolean wasFinishSuccessful() {
